The favorites screen always lists every store group, so after marking a few stores there is no quick way to review just the chosen ones; the user has to scroll or guess names in the search box. Add an option the hosting activity can switch on and off that limits the list to stores currently marked as favorite, working together with the text filter. Filtering with a null text should also stop crashing.

Today the list is rebuilt in updateAdapter, which walks the incoming groups and splits them into popular and regular by isPopular alone. Nothing ever looks at isFavorite there, so the only way to narrow the list is filterStores, which matches names by prefix. A user who wants to check which stores they have picked must scroll the whole list. The favorite state lives on the same FavoritableStoreGroup objects that storeGroups holds, and toggleFavorite flips isFavorite in place, so the data for a favorites-only view is already present.

I put the check inside the updateAdapter loop instead of in filterStores, because both the plain load path (applyStoreGroups) and the filter path most likely end there. A reload while the option is on then respects it without further wiring. A non-favorite is skipped before the popular/regular split, so both sections shrink and their order stays as it was. The option needs to redraw the list with whatever text the user last typed. The fragment does not remember that text today, so filterStores stores its argument in a new field before anything else. The public switch then sets the flag and calls filterStores with that remembered text. I store it before the storeGroups null check, so text typed before the first load is still used later.

Calling filterStores with a possibly null remembered text exposes a flaw in the present lines. When TextUtils.isEmpty(filter) is true, applyStoreGroups runs and then execution falls through to filter.toLowerCase(). For "" this only rebuilds the list twice, since every name starts with the empty string. For null it throws a NullPointerException. I return right after applyStoreGroups. Callers see a null filter stop crashing and show every store, and an empty filter gives the same list as before with one refresh instead of two. The javadoc reason for the empty filter, every string starting with the empty string, no longer holds, so I reword it.

Take "Shoe Hub" (popular, favorite), "Best Shop" (regular, not favorite) and "Bashful" (regular, favorite). Today, filter "sh" gives popular [Shoe Hub] and regular [Best Shop]. With the option on, it gives popular [Shoe Hub] and an empty regular section. With the option on and an empty filter, it gives popular [Shoe Hub] and regular [Bashful]. Filter null today shows all three and then throws. Afterwards it shows all three with no exception.

One edge is deliberate. Unchecking a store while the option is on does not drop it from the list at once, because toggleFavorite does not rebuild the adapter. The row stays until the next filter or switch, so it does not vanish under the user's finger, and I say so in the method's comment. Switching before any load succeeds just records the flag, since filterStores returns on a null storeGroups. Tests should cover the three-store example above, toggling the option off to restore the full list, a null filter, and a reload with the option on.

@@ -56,6 +56,13 @@
 	 */
 	private FavoritableStoreGroup[] storeGroups;
 
+	/**
+	 * When set, only stores currently marked as favorite are listed. The last text passed to
+	 * filterStores is remembered so the list can be rebuilt when this option changes.
+	 */
+	private boolean favoritesOnly;
+	private String currentFilter;
+
 	private FavoritesAdapter adapter;
 
 	/**
@@ -216,6 +223,11 @@
 		List<FavoritableStoreGroup> regular = new ArrayList<FavoritableStoreGroup>();
 
 		for (FavoritableStoreGroup favoritableStore : searchResult) {
+			// In favorites-only mode, stores that are not marked are left out of both sections.
+			if (favoritesOnly && !favoritableStore.isFavorite) {
+				continue;
+			}
+
 			if (favoritableStore.isPopular) {
 				popular.add(favoritableStore);
 			} else {
@@ -304,12 +316,23 @@
 	}
 
 	/**
+	 * Turns the favorites-only view on or off and rebuilds the list from the last filter passed to
+	 * filterStores. Stores unchecked while the view is on stay listed until the next rebuild.
+	 */
+	public void setShowFavoritesOnly(boolean showFavoritesOnly) {
+		favoritesOnly = showFavoritesOnly;
+		filterStores(currentFilter);
+	}
+
+	/**
 	 * Compares the lowercased toString of each store with the lowercased filter and keeps the
 	 * store when the whole name, or any space-separated word in it, starts with the filter. For
-	 * example, filter "sh" keeps "Shoe Hub" and "Best Shop" but not "Bashful". An empty filter
-	 * keeps every store, because every string starts with the empty string.
+	 * example, filter "sh" keeps "Shoe Hub" and "Best Shop" but not "Bashful". An empty or null
+	 * filter keeps every store. In favorites-only mode, non-favorites are left out in every case.
 	 */
 	public void filterStores(final String filter) {
+		currentFilter = filter;
+
 		// Until a load has succeeded there is nothing to filter, and the list is left as it is.
 		if (storeGroups == null) {
 			return;
@@ -317,6 +340,7 @@
 
 		if (TextUtils.isEmpty(filter)) {
 			applyStoreGroups();
+			return;
 		}
 
 		final String lcPattern = filter.toLowerCase();
